A figure made only of curves that have shrunk to a single spot leaves nothing to see. Such a curve is recorded as a line from its start to its end, which has no length when the two are equal, whereas a polyline whose points all coincide is deliberately widened so it still shows up. Dots drawn with curves should be just as visible, at the same small size. Figures that cover more than one spot must keep their exact shape, with no stray marks. The recorded path, and so its bounds, may grow slightly for dot figures only.

The two kinds of segment treat vanishing geometry differently. In visitPoints, when all points coincide, the last one is replaced by a point 0.5 further along x, and the comment says why: the polyline should still show up. In visitCurve, when all four points agree to two decimal places, the curve becomes a plain line from p1 to p4. That avoids a pointless bezier, but nothing gives the line any length, so a dot expressed as a curve gets none of the care that a dot expressed as a polyline gets.

A concrete case makes the gap plain. A polyline with the points (10, 20) and (10, 20) is recorded as running from (10, 20) to (10.5, 20). A curve with all four points at (10, 20) is recorded by addLine from (10, 20) to (10, 20), and visitImageExit adds nothing to it beyond closing the figure when the node is closed. Going by the polyline comment, a line with no length probably does not show when stroked.

The obvious remedy is to move p4 by 0.5 inside visitCurve, as the polyline code does with its last point. I don't want that, because a curve is often only one piece of a longer outline. A tiny curve in the corner of a large shape would then push a spike of half a unit into it, and the next segment would have to jump back. The damage would land on shapes that draw correctly today, which is worse than the missing dot.

Whether something is a dot is really a question about the whole figure, and the visitor already has the right boundaries for it: visitImageEnter starts a figure and visitImageExit ends it. So I keep a little state per figure and decide on exit. I need the first point seen, whether any later point lies away from it, and the end of the last collapsed curve. If there was a collapsed curve and no point ever left the first spot, the figure gets one extra line from that curve's end to a point 0.5 to the right.

Starting the extra line at the curve's end matters, because that is where the recorded geometry stops, so the new segment continues it without a gap. For the curve at (10, 20) the path now holds the same zero-length line as before, followed by a line from (10, 20) to (10.5, 20). I add it ahead of the isClosed check, so that a closed figure is closed after the extra segment and not before it.

What counts as the same spot should follow the rule visitCurve already applies, namely equality after roundDigits to two places. I move that comparison into a small helper taking two points, and the long condition becomes three calls to it. The pairs compared are still p1 with p2, p2 with p3 and p3 with p4, on both coordinates, so exactly the same curves collapse as before. Because the helper compares rounded values, a figure whose points all match its first point also has all its points matching each other.

All four points of every curve go through the tracking, not only those of collapsed ones. If a curve does not collapse, at least one of its points must differ from the figure's first point after rounding, so the figure is marked as having extent with no separate case for it. Take a collapsed curve at (10, 20) followed by a polyline from (10, 20) to (40, 20): the point at x 40 marks the extent, the exit adds nothing, and the recorded path is what it is now.

Polylines need tracking too, and I do it after the stretching step. A coincident polyline that has already been widened to 10.5 then counts as visible, and a curve dot beside it does not earn a second mark. Polylines never trigger the extra line on their own, since only a collapsed curve sets the point it starts from. A figure holding nothing but a single-point polyline is therefore recorded exactly as today. The 0.5 moves into one constant used by both paths, so the two kinds of dot cannot drift apart in size.

Rounding leaves one edge I accept. Points at 0.994 and 0.996 round to 0.99 and 1.0, so a curve between them is not collapsed and gets no dot, although it is very short. That is how visitCurve already draws the boundary, and switching to a distance test would change which curves become lines, which is a separate question from making dots visible.

Callers do see a difference for dot figures. ContentRenderer draws the recorded path with an outline brush, which is where the dot should appear, and TextLayoutBuilder takes bounds from the transformed path, so those bounds can widen by up to 0.5 before the transform. That matches what coincident polylines already do. ClipTracker intersects its clip with the path; a lone horizontal line encloses no area, so I expect no change there, though that still deserves a check. The extra line exists only once visitImageExit has run, so anyone reading the path in the middle of a figure would not find it yet.

Tests should pin the visible outcome and its limits. A figure with one collapsed curve should end with a segment 0.5 long, both open and closed; two collapsed curves on one spot should give a single extra segment. A collapsed curve inside a larger outline should add nothing. Two figures visited in a row, a large one and then a dot, would prove that visitImageEnter resets the extent flag, since a leftover extent flag would hide the second figure again.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphicsPath from a node tree. A stroke node replaces the path with a new one built
  * from the node's depth. Image enter and exit nodes open a figure and, if the node is closed,
- * close it. Polylines and curves append segments. visitStroke must run before the other visits,
+ * close it. Polylines and curves append segments. A figure whose curves have all shrunk to one
+ * spot gets a short line on exit, so it still shows up. visitStroke must run before the other visits,
  * since they write to the path it creates. The finished path is read through getDrawer.
  */
 package com.belvovio.viewer.internal.rendering4;
@@ -17,6 +18,26 @@
 
 public class RecordingPainter extends NodeVisitor {
     /**
+     * Horizontal length given to geometry that has shrunk to one spot, so it still shows up.
+     */
+    private static final float DOT_LENGTH = 0.5F;
+
+    /**
+     * First point of the current figure, or null while the figure has no points.
+     */
+    private FloatPoint figureOrigin;
+
+    /**
+     * True once a point of the current figure lies away from its first point.
+     */
+    private boolean figureHasExtent;
+
+    /**
+     * End of the last collapsed curve in the current figure, or null if there is none.
+     */
+    private FloatPoint collapsedCurveEnd;
+
+    /**
      * Replaced, not cleared, on every stroke; subclasses can swap it through setDrawer.
      */
     private GraphicsPath drawer;
@@ -29,10 +50,18 @@
     @Override
     public void visitImageEnter(PathNode po) {
         drawer.startNewFigure();
+        figureOrigin = null;
+        figureHasExtent = false;
+        collapsedCurveEnd = null;
     }
 
     @Override
     public void visitImageExit(PathNode po) {
+        // the whole figure sits on one spot: add a short line so that it still shows up
+        if (collapsedCurveEnd != null && !figureHasExtent) {
+            drawer.addLine(collapsedCurveEnd.copy(), stretch(collapsedCurveEnd));
+        }
+
         if (po.isClosed()) {
             drawer.closeFigure();
         }
@@ -59,8 +88,12 @@
 
             // all points coincide: stretch the last one so the polyline still shows up
             if (singleColor) {
-                points[points.length - 1] = new FloatPoint(p1.getX() + 0.5F, p1.getY());
+                points[points.length - 1] = stretch(p1);
             }
+        }
+
+        for (FloatPoint point : points) {
+            trackFigurePoint(point);
         }
 
         drawer.addPolyline(points);
@@ -73,18 +106,40 @@
         FloatPoint p3 = c.getSegment().getControl2();
         FloatPoint p4 = c.getSegment().getEnd();
 
+        trackFigurePoint(p1);
+        trackFigurePoint(p2);
+        trackFigurePoint(p3);
+        trackFigurePoint(p4);
+
         // When all four points agree to two decimal places, the curve is drawn as a straight line
         // from start to end. For example, x values 1.001, 1.004, 0.998 and 1.0 all round to 1.0.
-        if (MathHelper.roundDigits((double) p1.getX(), 2) == MathHelper.roundDigits((double) p2.getX(), 2) &&
-                MathHelper.roundDigits((double) p1.getY(), 2) == MathHelper.roundDigits((double) p2.getY(), 2) &&
-                MathHelper.roundDigits((double) p2.getX(), 2) == MathHelper.roundDigits((double) p3.getX(), 2) &&
-                MathHelper.roundDigits((double) p2.getY(), 2) == MathHelper.roundDigits((double) p3.getY(), 2) &&
-                MathHelper.roundDigits((double) p3.getX(), 2) == MathHelper.roundDigits((double) p4.getX(), 2) &&
-                MathHelper.roundDigits((double) p3.getY(), 2) == MathHelper.roundDigits((double) p4.getY(), 2)) {
+        // It is not stretched here, as it may be a small part of a larger figure.
+        if (samePlace(p1, p2) && samePlace(p2, p3) && samePlace(p3, p4)) {
+            collapsedCurveEnd = p4.copy();
             this.drawer.addLine(p1.copy(), p4.copy());
         } else {
             this.drawer.addCubicBezierPoints(p1.copy(), p2.copy(), p3.copy(), p4.copy());
         }
+    }
+
+    private void trackFigurePoint(FloatPoint point) {
+        if (figureOrigin == null) {
+            figureOrigin = point.copy();
+        } else if (!samePlace(figureOrigin, point)) {
+            figureHasExtent = true;
+        }
+    }
+
+    /**
+     * Tells whether two points agree to two decimal places.
+     */
+    private static boolean samePlace(FloatPoint a, FloatPoint b) {
+        return MathHelper.roundDigits((double) a.getX(), 2) == MathHelper.roundDigits((double) b.getX(), 2) &&
+                MathHelper.roundDigits((double) a.getY(), 2) == MathHelper.roundDigits((double) b.getY(), 2);
+    }
+
+    private static FloatPoint stretch(FloatPoint point) {
+        return new FloatPoint(point.getX() + DOT_LENGTH, point.getY());
     }
 
     public GraphicsPath getDrawer() {
